ExpandGrowthPlanHeadView repeats the same field assignment and setup call in all three constructors. Its setData rebuilds the spacing decoration through one long line with two parallel ternaries on isEndFragment and three unexplained literal spacings. The old decoration is cleared by blindly removing whatever sits at index 0. That only works because nothing else ever adds one, and a comment has to explain it.

Please simplify this code without changing behaviour. Each constructor should do its work once, the spacing choice should read plainly, and clearing should target the decoration this view actually installed.

There are three constructors. Each calls its matching super constructor, assigns mContext and calls initView. Because mContext is final, each one has to assign it itself, and nothing keeps the three bodies in step. The framework's RelativeLayout chains its own constructors: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a zero default style attribute. Mirroring that chain lets the three-argument constructor be the only place that calls super, assigns mContext and runs initView. The one- and two-argument forms then collapse to this(context, null) and this(context, attrs, 0). The super call that finally runs gets the same arguments the framework's own chain would have produced, so inflation and attribute handling do not change.

The second source of noise is setData. It first calls cleanRecyclerViewItemDecoration. That helper checks getItemDecorationCount and removes the decoration at index 0 if any exist. Then setData adds a new CommonLineaManagerVerDecoration built in a single expression. The three spacings go through px2dp2pxWidthNew. The first is isEndFragment ? 20.0F : 30.0F, the second is always 30.0F, and the third is isEndFragment ? 10.0F : 30.0F. The comment above it has to spell out this pattern in prose, which shows how hard the code itself is to read.

The index-0 removal is correct today only by coincidence of usage. The helper's own comment admits that it keeps the count at one only when setData's decoration is the only one present. mRvContent is private, and setData is the only place in the class that adds a decoration, so the assumption probably holds. Still, the helper removes by position rather than by identity. It takes a RecyclerView parameter although it is only ever called with mRvContent, and it needs a comment to justify itself.

My plan is to remember the decoration that setData installs in a field, mSpacingDecoration, and remove exactly that object with RecyclerView.removeItemDecoration, which takes the decoration itself. The helper becomes a parameterless removeSpacingDecoration. If the field is null, as before the first setData call, it does nothing. Otherwise it removes that decoration and clears the field. This replaces both the count check and the positional removal, and the comment that justified them goes away because the code no longer needs one.

I also considered a loop that removes decorations while the count is above zero. It reads simply, but it would strip any decoration added in the future and quietly changes the intent from "replace mine" to "remove everything". Holding a reference matches what setData actually means. Removing by identity also cannot hit an index that does not exist, since removeItemDecoration on the stored instance only touches that instance.

For the spacing, I pull the three literals into named constants. SPACING_DEFAULT is 30.0F, SPACING_END_FIRST is 20.0F and SPACING_END_LAST is 10.0F. A small factory, createSpacingDecoration(boolean isEndFragment), picks the first and last values in two readable locals and builds the decoration with the same three px2dp2pxWidthNew calls in the same order. setData then has three short statements: remove the old spacing, create and store the new one, add it. I rewrite the comment that described the ternaries to describe the factory, because the old wording would otherwise sit above code that no longer contains those expressions.

To check that the results are unchanged, consider two calls. With isEndFragment true, the present code constructs the decoration from px2dp2pxWidthNew(20.0F), px2dp2pxWidthNew(30.0F) and px2dp2pxWidthNew(10.0F). The new factory chooses first = SPACING_END_FIRST = 20.0F and last = SPACING_END_LAST = 10.0F, and passes the same three values in the same positions. With isEndFragment false, both versions pass 30.0F three times: today through the false branches of the two ternaries, afterwards through SPACING_DEFAULT in every slot. The scaler is called with identical floats in both cases.

The decoration count behaves the same across calls. On the first setData, the present code finds a count of zero, skips removal and adds one decoration. The new code finds mSpacingDecoration null, skips removal, then stores and adds one. On every later call, the present code removes index 0, which is the previous spacing decoration, and adds a fresh one. The new code removes that same previous instance by reference and adds a fresh one. The count stays at one either way. The only difference appears if some other decoration were ever inserted ahead of ours. The old code would then remove the wrong one, and the new code would not. Given how the class is used, that difference is not reachable today.

The rest of the file stays as it is. initView keeps its layout manager, cache size, private pool and inflation. The adapter is still replaced on every call, and the public setData signature and the three public constructor signatures are unchanged, so any XML inflation or direct construction elsewhere keeps working. No new imports are needed: CommonLineaManagerVerDecoration is already imported, and the field and factory use only that type, RecyclerView and the existing mResolution. The file header says each setData call swaps in a fresh spacing decoration and a fresh adapter, and that is still true.

A test should pin down the decoration count on a view built with each constructor. After one setData call, getItemDecorationCount should be 1. After a second call with a different isEndFragment value it should still be 1, and the installed decoration should be a new instance, not the first. Another check would be that each constructor produces a child view holding the RecyclerView, confirming that initView still runs exactly once per construction through the chain.

@@ -26,21 +26,24 @@
 import app.parent.callback.GrowthPlanItemListener;
 
 public class ExpandGrowthPlanHeadView extends RelativeLayout {
+    // Unscaled spacings handed to the width scaler for the item decoration.
+    private static final float SPACING_DEFAULT = 30.0F;
+    private static final float SPACING_END_FIRST = 20.0F;
+    private static final float SPACING_END_LAST = 10.0F;
+
     private final Context mContext;
     private RecyclerView mRvContent;
     private ResolutionUtil mResolution;
+    // The spacing decoration currently installed by setData, or null before the first call.
+    private CommonLineaManagerVerDecoration mSpacingDecoration;
 
 
     public ExpandGrowthPlanHeadView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ExpandGrowthPlanHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ExpandGrowthPlanHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,14 +52,20 @@
         initView();
     }
 
-    private void cleanRecyclerViewItemDecoration(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            // Only index 0 is removed, so this keeps the count at one when the single decoration
-            // added by setData is the only one present.
-            if (recyclerView.getItemDecorationCount() != 0) { //说明有
-                recyclerView.removeItemDecorationAt(0);
-            }
+    private void removeSpacingDecoration() {
+        // Removes exactly the decoration installed by setData, so repeated calls never stack
+        // spacing and never touch any other decoration.
+        if (mSpacingDecoration != null) {
+            mRvContent.removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = null;
         }
+    }
+
+    private CommonLineaManagerVerDecoration createSpacingDecoration(boolean isEndFragment) {
+        // The middle spacing is always the default; the end fragment uses tighter outer spacings.
+        float first = isEndFragment ? SPACING_END_FIRST : SPACING_DEFAULT;
+        float last = isEndFragment ? SPACING_END_LAST : SPACING_DEFAULT;
+        return new CommonLineaManagerVerDecoration(mResolution.px2dp2pxWidthNew(first), mResolution.px2dp2pxWidthNew(SPACING_DEFAULT), mResolution.px2dp2pxWidthNew(last));
     }
 
     private void initView() {
@@ -86,10 +95,9 @@
     }
 
     public void setData(List<ExpandGrowthPlanHeadOrFootItemEntity> headDatas, GrowthPlanItemListener growItemListener, boolean isEndFragment) {
-        cleanRecyclerViewItemDecoration(mRvContent);
-        // The middle value is always 30; the first and third are 20 and 10 when isEndFragment is
-        // true, and 30 and 30 otherwise, each passed through the width scaler.
-        mRvContent.addItemDecoration(new CommonLineaManagerVerDecoration(mResolution.px2dp2pxWidthNew(isEndFragment ? 20.0F : 30.0F), mResolution.px2dp2pxWidthNew(30.0F), mResolution.px2dp2pxWidthNew(isEndFragment ? 10.0F : 30.0F)));
+        removeSpacingDecoration();
+        mSpacingDecoration = createSpacingDecoration(isEndFragment);
+        mRvContent.addItemDecoration(mSpacingDecoration);
         // A new adapter replaces any previous one on each call.
         ExpandGrowthPlanHeadAdapter headAdapter = new ExpandGrowthPlanHeadAdapter(mContext, headDatas, growItemListener);
         mRvContent.setAdapter(headAdapter);
